The emoji bitmap pool loses or corrupts its contents when a decode goes wrong. If the decode that sizes the pool returns null, the constructor crashes. A failed decode during the background fill pushes a null into the pool, and clear() then crashes on it. When reusing a popped bitmap fails, or a decode returns null, that bitmap is dropped instead of going back to the pool. put() also accepts bitmaps that can never be reused. The pool should hold only bitmaps it can hand out, and should keep working when decodes fail.

The pool is a fixed array used as a stack. mItemsInPool counts the filled slots, and the class assumes that every slot below that index holds a live bitmap that a decode can take over. Several paths break that assumption, and each of them comes from the same gap: nothing checks what goes into the pool, and nothing ensures that a bitmap taken out either reaches the caller or comes back.

The first path is in the constructor. It decodes one sample and immediately calls b.getByteCount(). BitmapFactory.decodeResource can return null, and then construction throws a NullPointerException. Since EmojiBitmapCache builds the pool with new EmojiBitmapPoolICS(res, poolSize), that failure takes the cache down with it. Failing to measure is not a reason to have no emoji rendering at all. A pool with no slots still works: decodeSampledBitmapFromResource finds mItemsInPool at 0 and lets BitmapFactory allocate. So when the sample is null I build an empty array, log a warning with Log.w (android.util.Log is already imported for Log.DEBUG), and return before the gservices wait and the prefill, which have nothing to work with.

The second path is the background fill. Each decoded bitmap goes straight to put(b), and put stores whatever it receives and increments mItemsInPool. A null decode result therefore fills a slot with null. Take a fill where the third decode returns null. Today the pool reports four items, but one of them is null. A later decode pops it and sets inBitmap to null, which only wastes the slot. clear() is worse: it calls mPool[i].recycle() on every counted slot and throws a NullPointerException on that entry. Under the new lines the fill stops at the first null decode. Decoding the same resource with the same options is unlikely to succeed on a second try, and looping on it could spin without end.

The third path is the loss of the popped bitmap. decodeSampledBitmapFromResource takes the top bitmap, clears its slot and writes it into optionsTmp.inBitmap. If the decode throws IllegalArgumentException, the catch nulls inBitmap and retries, and the popped bitmap is simply forgotten. It is neither returned nor recycled, so the pool permanently loses a slot's worth of prepared memory. With five items in the pool, a failed reuse leaves four, and the fifth is never replaced. The same happens when the decode returns null without throwing: the caller gets null, and the bitmap that was taken out of the pool belongs to nobody. The caller's options also keep a reference to it.

The fourth path is put itself. Before KitKat, a bitmap can serve as inBitmap only for a decode of exactly its own size. It must also be mutable and must not be recycled. put ignores all of this. Suppose the measured sample is 96 pixels wide and a caller puts back a bitmap of a different width. Today that bitmap sits in the pool, and the decode that pops it throws, which sends it down the loss path above. A recycled or immutable bitmap has the same fate. put also has no guard against receiving a bitmap the pool already holds. Two slots pointing at the same bitmap would hand the same memory to two callers, which defeats the nulling of the slot that the decode comment describes.

I want one gate that every bitmap passes on the way in. The public put keeps its signature, since EmojiBitmapPool declares it and the cache calls it. It delegates to a private method that returns whether the bitmap is now in the pool. A null argument is ignored. A bitmap the pool already holds counts as present and is left alone, because recycling it would destroy a pooled entry. Otherwise the bitmap is pushed if there is room and it passes a reusability check: not recycled, mutable, and the same width and height as the measured sample. If it is not kept, it is recycled, just as the full-pool branch already does. A caller hands a bitmap over by calling put either way, so ownership does not change. The only difference a caller can notice is that a mismatched, immutable or recycled bitmap is now released at once instead of being stored.

For the size check, the pool has to remember the sample's dimensions. I add two final fields, mBitmapWidth and mBitmapHeight. The constructor sets them from the sample before its own put(b), so the sample passes its own check. On the null-sample path they are 0. No real bitmap matches that, so every put into the empty pool recycles, which is what a full pool does already. I considered also comparing Bitmap.Config, but all pooled bitmaps come from the same options, and width and height are what the reuse rule on these releases actually depends on.

The gate returning a boolean is what keeps the background fill safe. The loop runs while mItemsInPool is below both mPool.length and 64, and so far every iteration either grew the count or exited. If a fresh bitmap were rejected and the loop went on, it would decode forever. So the fill breaks when the gate returns false, as it does for a null decode. The two comments about fill limits and lock holding remain true, and I extend the first to mention the early stop.

With the gate in place, the decode path can always return the popped bitmap. I pop into a local, reuse, while holding the lock and assign optionsTmp.inBitmap outside it. The options object belongs to the caller, so nothing there needs the lock. In the IllegalArgumentException branch I null inBitmap, push reuse back, and only then retry. That way the bitmap is safe even if the retry throws and the exception escapes. Pushing it back rather than recycling it is reasonable because the gate only admits bitmaps of the measured size. A reuse failure therefore most likely means the requested resource has a different size, and the bitmap stays good for other emojis. If it was recycled behind the pool's back, the gate recycles it instead, which is a no-op.

After the try, if reuse is still set and the result is not reuse, the decode did not land in the popped bitmap. It returned null, or a fresh bitmap on releases that fall back instead of throwing. In that case I push reuse back and also clear optionsTmp.inBitmap. Otherwise the caller's options would still point at a bitmap that another thread may pop, and a later decode through those options outside the pool would write into memory someone else owns. When the decode succeeds into reuse, nothing changes: the caller gets that bitmap and owns it until it is put back.

Some behaviour stays exactly as it is. A decode without a reuse target that throws is still swallowed and returns null, so that comment stays. A decode that reuses successfully returns the pooled bitmap as before. clear() needs no change, because with nulls kept out every counted slot is a live bitmap again. The constructor's sizing, the gservices caps and the measuring bitmap becoming the first item all stay the same whenever the sample decodes. The file header's description of put and the constructor now needs to mention rejection and the empty-pool case, so I update it.

Tests should fix several behaviours. A constructor whose sample decode fails must give capacity() of 0 and working decodes. A fill that meets a null decode must stop with no null slots, and clear() must then succeed. A put of a bitmap with the wrong dimensions, a recycled one or an immutable one must leave mItemsInPool unchanged and recycle the argument. A second put of the same bitmap must not add a slot. A decode whose reuse fails must leave the item count where it was before the call, once the retry succeeds. A decode that returns null with a reuse target must restore the count and leave optionsTmp.inBitmap null.

@@ -3,8 +3,12 @@
  * when more emojis are decoded. The constructor measures one decoded sample to size the array from
  * cacheSize. It caps that size with server-configured limits, waiting up to half a second for
  * refreshGservices to load them, then stores the sample and fills the pool in the background.
- * decodeSampledBitmapFromResource pops a bitmap for reuse, put pushes one back or recycles it when
- * full, and clear recycles all held bitmaps. mPoolLock guards mPool and mItemsInPool across the
+ * If the sample cannot be decoded the pool stays empty and every decode allocates a new bitmap.
+ * decodeSampledBitmapFromResource pops a bitmap for reuse and pushes it back when the decode does
+ * not end up in it. put pushes one back, or recycles it when the pool is full or the bitmap cannot
+ * serve as a reuse target (recycled, immutable or not the size of the sample), so only bitmaps
+ * that can be handed out are held. clear recycles all held bitmaps. mPoolLock guards mPool and
+ * mItemsInPool across the
  * calling and background threads.
  */
 package com.google.android.apps.babel.util;
@@ -31,6 +35,13 @@
      */
     private int mItemsInPool;
     private final Object mPoolLock = new Object();
+    /**
+     * Size of the bitmap measured in the constructor. Before KitKat a bitmap can only be the
+     * inBitmap of a decode of exactly its own size, so only bitmaps matching these are pooled.
+     * Both are 0 when the measuring decode failed, which keeps every bitmap out of the pool.
+     */
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
 
     /**
      * Upper limits on pool size, written by refreshGservices on any thread and read by the
@@ -53,6 +64,18 @@
         // The pool size is cacheSize / (memory taken by one emoji bitmap), capped by the
         // configured maximum. One bitmap is decoded to measure its size and then put into the pool.
         Bitmap b = BitmapFactory.decodeResource(mResources, R.drawable.emoji_u00a9, options);
+        if (b == null) {
+            // Nothing to size the pool from or to prefill it with. An empty pool still works:
+            // every decode then allocates a new bitmap.
+            Log.w("Babel", "[EmojiBitmapPoolICS ctor] failed to decode sample bitmap");
+            mBitmapWidth = 0;
+            mBitmapHeight = 0;
+            mPool = new Bitmap[0];
+            mItemsInPool = 0;
+            return;
+        }
+        mBitmapWidth = b.getWidth();
+        mBitmapHeight = b.getHeight();
         int memTaken = b.getByteCount();
         // E.g. cacheSize 4194304 with a 16384-byte bitmap gives 256, which a normal-size screen
         // then caps at sMaxPoolSize (128 unless configured otherwise).
@@ -83,12 +106,17 @@
             @Override
             protected Boolean doInBackground(Object... params) {
                 synchronized(mPoolLock) {
-                    // Fills up to the array length or 64 items, whichever is less; the lock is
-                    // held for the whole fill, so decodes from other threads wait until it ends.
+                    // Fills up to the array length or 64 items, whichever is less, stopping early
+                    // if a decode fails or the pool turns the bitmap away; the lock is held for
+                    // the whole fill, so decodes from other threads wait until it ends.
                     while (mItemsInPool < mPool.length && mItemsInPool < 64) {
                         Bitmap b = BitmapFactory.decodeResource(mResources,
                                 R.drawable.emoji_u00a9, options);
-                        put(b);
+                        // A failed decode is unlikely to succeed on retry, and a rejected bitmap
+                        // does not grow the pool, so continuing could loop without end.
+                        if (b == null || !addToPool(b)) {
+                            break;
+                        }
                     }
                 }
                 return true;
@@ -148,29 +176,40 @@
     @Override
     public Bitmap decodeSampledBitmapFromResource(int resourceId, BitmapFactory.Options optionsTmp) {
         Assert.notNull(optionsTmp);
+        Bitmap reuse = null;
         Bitmap b = null;
         synchronized (mPoolLock) {
             if (mItemsInPool > 0) {
                 --mItemsInPool;
-                // inBitmap is written into the caller's options on every call, so BitmapFactory
-                // decodes into the popped bitmap's memory and the caller owns that bitmap until it
-                // is put back.
-                optionsTmp.inBitmap = mPool[mItemsInPool];
+                reuse = mPool[mItemsInPool];
                 // set the pool element to null so that bitmap is not used by anyone else
                 mPool[mItemsInPool] = null;
-            } else {
-                // With an empty pool, BitmapFactory allocates a new bitmap.
-                optionsTmp.inBitmap = null;
-            }
-        }
+            }
+        }
+        // inBitmap is written into the caller's options on every call, so BitmapFactory decodes
+        // into the popped bitmap's memory and the caller owns that bitmap until it is put back.
+        // With an empty pool it is null and BitmapFactory allocates a new bitmap.
+        optionsTmp.inBitmap = reuse;
         try {
             b = BitmapFactory.decodeResource(mResources, resourceId, optionsTmp);
         } catch (IllegalArgumentException e) {
             // Retry decode without inBitmap if bitmap reuse fails.
-            if (optionsTmp.inBitmap != null) {
+            if (reuse != null) {
+                // The pool only holds bitmaps of the measured size, so the failure most likely
+                // comes from this resource and the popped bitmap is still good for others. It is
+                // returned before the retry so it is not lost even if the retry throws too.
                 optionsTmp.inBitmap = null;
+                addToPool(reuse);
+                reuse = null;
                 b = BitmapFactory.decodeResource(mResources, resourceId, optionsTmp);
             }
+        }
+        if (reuse != null && b != reuse) {
+            // The decode did not end up in the popped bitmap (it returned null or a new bitmap),
+            // so nobody owns it: push it back, and drop it from the caller's options so a later
+            // decode with them cannot write into a bitmap that another caller may pop.
+            optionsTmp.inBitmap = null;
+            addToPool(reuse);
         }
         // b is null when a decode without a reuse target throws, because that case is not retried.
         return b;
@@ -178,16 +217,45 @@
 
     @Override
     public void put(Bitmap b) {
+        addToPool(b);
+    }
+
+    /**
+     * Pushes b onto the stack if there is room and it can serve as a reuse target; otherwise b is
+     * recycled, since the caller hands it over either way. A null b is ignored, and a b that is
+     * already pooled is left where it is. Returns whether b is in the pool afterwards.
+     */
+    private boolean addToPool(Bitmap b) {
+        if (b == null) {
+            return false;
+        }
         synchronized (mPoolLock) {
-            if (mItemsInPool < mPool.length) {
+            for (int i = 0; i < mItemsInPool; ++i) {
+                if (mPool[i] == b) {
+                    // Already pooled; a second slot would hand the same memory to two callers.
+                    return true;
+                }
+            }
+            if (mItemsInPool < mPool.length && isReusable(b)) {
                 // Pushes onto the top of the stack, the slot that the next decode pops.
                 mPool[mItemsInPool] = b;
                 ++mItemsInPool;
+                return true;
             } else {
-                // Pool is full; release the bitmap.
+                // Pool is full or b cannot be reused; release the bitmap.
                 b.recycle();
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether b can be the inBitmap of a later decode: it must be live, mutable and exactly the
+     * size of the measured sample.
+     */
+    private boolean isReusable(Bitmap b) {
+        return !b.isRecycled() && b.isMutable()
+                && b.getWidth() == mBitmapWidth && b.getHeight() == mBitmapHeight;
     }
 
     @Override
